Swiping the headline strip does not always land on the page the user expects. A quick, short flick springs back, because only the distance travelled counts. The page a swipe starts from can also be wrong: when the touch first lands on something tappable inside a page, the strip still uses the position of an earlier touch, and a touch during a settling animation counts from the page being left.

A brisk flick should turn one page, a flick back towards the starting page should return to it, and each swipe should count from the page nearest to where it began. Slow drags from a resting page should keep today's distance rule.

The strip decides where to settle in onTouchEvent. On ACTION_DOWN it stores getScrollX() in downX, and on ACTION_UP or ACTION_CANCEL it divides downX by the width to get the starting page, then adds or subtracts one if the scroll has moved more than an eighth of the width. Speed plays no part, so how briskly the finger leaves the screen makes no difference. On a phone, a short flick is the usual way to turn a page, and here it often ends with the strip sliding back.

The second problem is where downX comes from. Android hands ACTION_DOWN to a parent's onTouchEvent only if no child has taken it. If a headline page is clickable, which is probably the case for a news strip, the child takes the down event. The scroll view then steps in once the finger has moved far enough, and onTouchEvent sees only later moves and the release. In that case downX is never refreshed and keeps the value of some earlier touch, or zero. The home fragment also moves the strip itself through snapToChild(++selectedTab), so the stored value can be several pages out of date without any touch at all.

Take a strip 1080 pixels wide resting on page 2, so the scroll is 2160, with downX still 0. The user drags 200 pixels towards page 3 and lets go slowly at 2360. The present code computes page 0 and a movement of 2360, which is above the limit of 135, and so it snaps to page 1, backwards from where the user is. With a fresh downX of 2160 the starting page is 2, the movement is 200, and the strip goes to page 3.

For a flick, take the same width at rest on page 0, with a release after 90 pixels while the finger moves left at 2400 pixels a second. Today 90 is not above 135, so the strip returns to page 0. On a screen of density 3, a flick limit of 400 density-independent pixels a second is 1200 pixels a second. The release is well over it and the strip goes to page 1. The same 90 pixels released slowly still falls to the distance rule and returns to page 0, which is right for a hesitant drag.

I want one place that sees every event of a gesture exactly once, and dispatchTouchEvent is that place. Tracking in both onInterceptTouchEvent and onTouchEvent would also cover the clickable case, but when no child takes the down event both methods receive it, and I would have to guard against recording it twice. In dispatchTouchEvent I can store downX, clear a VelocityTracker and feed it before calling super, so that the release is included by the time onTouchEvent asks for the speed. After super returns for an up or cancel I recycle the tracker. Handing over to the platform's own fling is no alternative, because a fling runs freely and does not stop on a whole page.

The limit needs some care. The platform's minimum fling velocity is low enough that many ordinary drags exceed it, which would make the distance rule nearly meaningless. A fixed 400 density-independent pixels a second, scaled by the display density, separates a deliberate flick from a drag with some speed left in it. It is a matter of feel and may deserve tuning on a device, so I keep it as a named constant.

Direction is easy to get backwards: a negative finger velocity means the content scrolls forward, so it maps to plus one. The movement must agree with the flick as well. If the user drags 300 pixels forward and flicks back while the strip is still 200 pixels ahead, the sensible result is the starting page, not the page before it and not the next one, which is what the present distance test would choose. Requiring both signs to match gives that, and it also keeps a mostly vertical flick, where nothing has scrolled, on its page. On a cancel the finger has not been lifted, so I ignore speed there and apply only the distance rule.

The starting page also deserves rounding in place of integer division. If the strip is moving from page 0 to page 1 and the finger lands at 900 of 1080, the division gives 0, so a touch without movement sends it back, and a second flick forward only reaches page 1. Rounding gives 1, so the touch finishes the turn and the flick goes on to page 2. At rest the position is a multiple of the width and both forms agree. The result can still be one before the first page or one past the last, as it can today, so snapToChild faces no new range of values.

Tests should pin down the short fast flick both ways, the short slow drag, the flick back towards the start, a cancel at speed, and a touch caught mid-animation. The most valuable case uses a clickable child: scroll the strip from code to page 2, then send a full gesture through dispatchTouchEvent and expect page 3. Sending events straight to onTouchEvent would miss that fault, and without a tracker the speed counts as zero there. The scroll listener is not involved in any of these decisions.

@@ -3,21 +3,29 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.HorizontalScrollView;
 
 /**
  * The home headline strip: a horizontal scroll over full-width headline pages that settles on a
- * whole page when a swipe ends and reports every scroll change to one listener.
+ * whole page when a swipe ends and reports every scroll change to one listener. A quick flick
+ * turns the page however short it is; a slower drag has to cover part of the page first.
  */
 public class RedesignHeadlineScrollView extends HorizontalScrollView
 {
+    /** Finger speed, in dp per second, from which a release counts as a flick. */
+    private static final int FLICK_DP_PER_SECOND = 400;
+
     public interface ScrollUpdateListener {
         void onScrollUpdate(int x, int y, float dx, float dy);
     }
 
     private ScrollUpdateListener listener;
     private int pageCount;
+    /** Scroll position at the start of the current gesture. */
     private int downX;
+    /** Follows the finger during a gesture, null between gestures. */
+    private VelocityTracker velocityTracker;
 
     public RedesignHeadlineScrollView(Context context)
     {
@@ -59,18 +67,54 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        // Followed here because onTouchEvent misses the start of a gesture that a child takes first
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        if (ev.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            downX = getScrollX();
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /** The page to settle on: one over in the swipe's direction, or the page it started on. */
+    private int pageAfterSwipe(boolean lifted)
+    {
+        int startPage = Math.round((float) downX / getWidth());
+        int moved = getScrollX() - downX;
+        float velocity = 0;
+        if (lifted && velocityTracker != null)
+        {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = velocityTracker.getXVelocity();
+        }
+        if (Math.abs(velocity) >= FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density)
+        {
+            // Pages move against the scroll; a flick back towards the start page returns to it
+            int direction = velocity < 0 ? 1 : -1;
+            return moved * direction > 0 ? startPage + direction : startPage;
+        }
+        if (Math.abs(moved) > getWidth() / 8)
+            return startPage + (moved > 0 ? 1 : -1);
+        return startPage;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN)
-            downX = getScrollX();
         if (getWidth() > 0 && (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL))
         {
-            // A swipe moves one page in its direction; the page it started on otherwise
-            int page = downX / getWidth();
-            int moved = getScrollX() - downX;
-            if (Math.abs(moved) > getWidth() / 8)
-                page += moved > 0 ? 1 : -1;
-            snapToChild(page);
+            snapToChild(pageAfterSwipe(ev.getAction() == MotionEvent.ACTION_UP));
             return true;
         }
         return super.onTouchEvent(ev);
